The packet loop in the TCP dump import is hard to follow. The next packet is read in three places: once before the loop, once at the end of each pass and again in the catch block. The pcap handle is closed by hand on two separate return paths. If an exception escapes the worker, the handle is never closed. Each TCP segment's header is also fetched again for every field.

I want the loop rewritten so that advancing to the next packet happens in one place. The handle should be closed once, on every way the worker ends. Routing should read from a single header. Parsing results must not change.

Today `construct` in `ParseDumpWorker` reads the first packet before the loop, inside its own try. If that read throws `NotOpenException`, it logs, shows the `CannotExtractSegment` message, closes the handle and returns null. Inside the loop, the last statement of the try is `packet  = handle.getNextPacket();`. The catch block logs whatever was thrown and then calls `handle.getNextPacket()` again in a nested try, turning a `NotOpenException` into `packet = null`. After the loop, `handle.close()` and `return null` appear a second time.

This is the classic prime-the-loop shape, with the advance duplicated so that a failure still moves on. It works, but a reader has to trace three read sites to see that each pass advances exactly once. A warning comment ("If an exception is thrown before this line...") exists only to explain that duplication.

The shape also has two small side effects. First, when the read at the bottom of the try throws `NotOpenException`, the outer catch logs it and then reads again. That second read almost certainly throws the same exception, so the same failure is logged twice before `packet` becomes null. Second, the handle is closed only on the two paths written out by hand. If a runtime exception escapes `construct`, for example from the retry read inside the catch block, nothing closes the pcap handle. The `perform` method only logs whatever escapes `progressDialog.run`.

The routing inside the loop calls `tcpPacket.getHeader()` eight times and `getSrcPort().valueAsInt()` three times. The values are the same on every call. The repetition makes the two `if` conditions long and hides that they differ only in the port they compare with.

I want `construct` to do one thing: run the parsing and close the handle in a `finally`, then return null. The parsing body moves into a private `parsePackets(XProgressMonitor)` method at the same nesting level. That way the existing declarations and comments between the first read and the loop keep their indentation and do not have to move. The early exit on a failed first read becomes a plain `return`. It no longer needs its own `handle.close()`, because the `finally` in `construct` covers it.

For advancing, I add a small private `readNextPacket()`. It calls `handle.getNextPacket()`, and on `NotOpenException` it logs the exception and returns null. The loop body keeps its try/catch around the per-packet handling only. The catch logs and falls through, and the single statement `packet = readNextPacket();` follows the try/catch. Every pass then advances exactly once, whether handling succeeded or not.

I considered folding the first read into `readNextPacket()` as well. That would lose a behavior: the first read shows an error dialog, while later failures only end the loop quietly. Keeping the first read separate keeps that difference obvious.

I also considered a `do`/`while` or a `for` loop with the read in the update clause. A `for` header with a method call that swallows exceptions reads worse than a named statement at the end of the body. A `do`/`while` still needs the first read handled specially for the dialog. The plain `while` with one named read at the bottom is the least surprising option.

For routing, I take `TcpPacket.TcpHeader header = tcpPacket.getHeader();` once, and compute `int srcPort = header.getSrcPort().valueAsInt();` before the SYN+ACK check. Computing `srcPort` before the ports are reassigned is safe. The source port belongs to the segment, so it is the same value the old code re-read after the assignment. `TcpPacket.TcpHeader` is a public nested class of a type the file already imports, so no new import is needed.

Take a SYN+ACK from port 8080 to port 52000. Under both versions, `serverPort` becomes 52000 and `clientPort` becomes 8080. The segment's source port 8080 then fails the `serverPort` test and reaches the `clientPort` branch. A handshake segment normally carries no data, so nothing is decoded. Now take a later segment from 52000 carrying 120 bytes at sequence 1000. Both versions record `lastSeq` 1000 and `lastPayloadLength` 120 and feed the request strategy. A reply from 8080 is decoded only if its acknowledgment number is 1120. The routing results are identical. Only the number of header lookups changes.

Some cases do change, and only in logging and cleanup. When the handle stops being open mid-capture, the old code logs two `NotOpenException` entries and ends. The new code logs one and ends. A runtime exception thrown by a read used to be caught inside the loop and retried. It now propagates out of `parsePackets`, the `finally` closes the handle, and `perform` logs it as before. `getNextPacket` probably only signals failure through `NotOpenException`, so in practice this path should not arise. If it does, the handle is at least closed now.

Cancellation behaves as before. `onCancel` sets `interrupted`, the loop finishes the current packet, reads the next one and then stops on the `!interrupted` check. The progress counter is still incremented inside the try, after handling. A packet whose handling throws is still not counted, just as today. The comment about the counter stays accurate.

Several comments become false and need mending. The worker's Javadoc, "closes it on both return paths of construct", should say that the handle is closed once in a `finally`. The first-read comment should no longer claim that handle is closed at that spot. The "If an exception is thrown before this line" note and the catch comment describing a retry read should be replaced by a short remark that the next packet is read in one place.

A test would pin down several things. A capture with a request and its acknowledged response should produce the same operation and response as today. A packet whose handling throws should be skipped without stopping later packets. The handle should be closed both after a normal run and after the first read fails. A handle that stops being open mid-loop should end parsing after a single logged error.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Owns the pcap handle and closes it on both return paths of construct.
+     * Owns the pcap handle. construct closes it once, in a finally block, however parsing ends.
      */
     private class ParseDumpWorker extends Worker.WorkerAdapter {
         private PcapHandle handle;
@@ -137,16 +137,26 @@
 
         @Override
         public Object construct(XProgressMonitor xProgressMonitor) {
-            Packet packet = null;
+            // The handle is closed here, once, however parsing ends: normally, after a cancel,
+            // when the first packet cannot be read, or when an exception escapes.
+            try {
+                parsePackets(xProgressMonitor);
+            } finally {
+                handle.close();
+            }
+            return null;
+        }
+
+        private void parsePackets(XProgressMonitor xProgressMonitor) {
+            Packet packet;
             try {
                 // The first packet is read outside the loop. If the handle is not open, an error
-                // is shown, the handle is closed and nothing is parsed.
+                // is shown and nothing is parsed.
                 packet = handle.getNextPacket();
             } catch (NotOpenException e) {
                 Logging.logError(e);
                 UISupport.showErrorMessage(messages.get("ParseTcpDumpAction.CannotExtractSegment"));
-                handle.close();
-                return null;
+                return;
             }
 
             // Both ports start at 0, so until a SYN+ACK segment is read, only segments whose
@@ -178,45 +188,50 @@
                     // Non-TCP packets give null here and are only counted for progress.
                     TcpPacket tcpPacket = packet.get(TcpPacket.class);
                     if (tcpPacket != null) {
-                        if (tcpPacket.getHeader().getSyn() && tcpPacket.getHeader().getAck()){
-                            serverPort = tcpPacket.getHeader().getDstPort().valueAsInt();
-                            clientPort = tcpPacket.getHeader().getSrcPort().valueAsInt();
+                        TcpPacket.TcpHeader header = tcpPacket.getHeader();
+                        int srcPort = header.getSrcPort().valueAsInt();
+                        if (header.getSyn() && header.getAck()){
+                            serverPort = header.getDstPort().valueAsInt();
+                            clientPort = srcPort;
                         }
                         Packet payload = tcpPacket.getPayload();
-                        if (payload!=null && tcpPacket.getHeader().getSrcPort().valueAsInt()==serverPort ){
+                        if (payload!=null && srcPort==serverPort){
                             byte[] rawData = payload.getRawData();
                             // Segments without data are skipped, so they do not change lastSeq and
                             // lastPayloadLength.
                             if (ArrayUtils.isNotEmpty(rawData)){
-                                lastSeq = tcpPacket.getHeader().getSequenceNumberAsLong();
+                                lastSeq = header.getSequenceNumberAsLong();
                                 lastPayloadLength = payload.length();
                                 virtMockService.getRequestDelimiterStrategy().decode(requestSession, IoBuffer.wrap(rawData), requestProtocolDecoderOutput);
                             }
-                        } else if (payload!=null && tcpPacket.getHeader().getSrcPort().valueAsInt()==clientPort && tcpPacket.getHeader().getAcknowledgmentNumberAsLong()==lastSeq+lastPayloadLength) {
+                        } else if (payload!=null && srcPort==clientPort && header.getAcknowledgmentNumberAsLong()==lastSeq+lastPayloadLength) {
                             virtMockService.getResponseDelimiterStrategy().decode(responseSession, IoBuffer.wrap(payload.getRawData()), responseProtocolDecoderOutput);
                         }
                     }
                     progressCounter++;
                     // The counter shown in the status counts every packet read, TCP or not.
                     xProgressMonitor.setProgress(1, messages.get("ParseTcpDumpAction.ProgressBar.Status", progressCounter));
-                    // If an exception is thrown before this line, the packet is skipped and reading
-                    // continues with the next one.
-                    packet  = handle.getNextPacket();
                 } catch (Exception e) {
-                    // Any exception while handling a packet is logged and reading moves to the
-                    // next packet. A NotOpenException from that read ends the loop by setting
-                    // packet to null.
+                    // Any exception while handling a packet is logged and the packet is skipped.
                     Logging.logError(e);
-                    try {
-                        packet = handle.getNextPacket();
-                    } catch (NotOpenException ex) {
-                        Logging.logError(ex);
-                        packet = null;
-                    }
                 }
+                // The next packet is read in this one place, whether or not handling the current
+                // one succeeded.
+                packet = readNextPacket();
             }
-            handle.close();
-            return null;
+        }
+
+        /**
+         * Reads the packet after the current one. A NotOpenException is logged and reported as
+         * null, which ends the parsing loop.
+         */
+        private Packet readNextPacket() {
+            try {
+                return handle.getNextPacket();
+            } catch (NotOpenException e) {
+                Logging.logError(e);
+                return null;
+            }
         }
     }
 
